When the device cannot write a publication attempt to storage, the send is refused with an error, yet for the rest of the session the draft still holds that payload as a pending, uncertain attempt. Nothing was sent, so the user should be able to go on as before. After such a failure the stored draft and attempt data must be what they were beforehand, with the same error still raised.

writePending puts the payload and the attempt into an editor, calls commit, and throws IllegalStateException if commit returns false. The throw suggests that nothing was stored, but that is only true of the disk. Android's SharedPreferences applies the editor to its in-memory map first and then tries the file, so a false result still leaves the new values readable for as long as the process lives. The exception stops begin before the two observed flags are set and before the caller gets an attempt to send, while the preferences already claim that one is pending.

Take a packed draft whose key holds {"title":"A"}, and a begin with the payload {"title":"A"} as attempt number 1 on a full disk. Today the exception is thrown, and the key then reads as the form plus a submission and a submissionAttempt with number 1 and uncertain true. Later reads probably treat that as a payload whose fate is unknown, which would block a corrected payload. With the change the same exception is thrown and the key reads {"title":"A"} again. In the unpacked layout with nothing stored, submission and submissionAttempt both stay behind today; afterwards both are absent.

I want to take the previous strings before the commit and put them back if it fails. They have to come from the preferences and not from container, because container is modified in place on the packed path and no longer represents the old state. Reading them from memory also picks up values that were applied but have not reached the disk yet. Clearing only the submission would be shorter, but it would leave the raised attempt number in place and would not cover a key that did not exist before. A missing key therefore has to be removed again, not written as an empty string or an empty object, since an existing key and an absent one mean different things to this class.

For putting the values back I prefer apply to a second commit. The storage has just failed, so another synchronous write would gain little, and apply corrects the memory at once, which is where the wrong state lives. If its disk write fails too, the file most likely still has the earlier content anyway. The exception type and text remain the same, and a successful commit takes the same path as today. The observed flags need no handling, because before writePending returns begin raises only observedContainer, and only for a key that already existed; the comment above that call should mention the restoration.

A test needs a preferences fake that updates its map and then returns false from commit, because a fake that leaves the map alone would hide the fault. It should cover both layouts, each with and without earlier values, and check that the exception is raised, that existing strings come back unchanged and that absent keys are absent again. A further begin with a different payload, once commit succeeds, should then go through with the number the failed call would have used.

@@ -105,7 +105,8 @@
             JSONObject attempt = new JSONObject()
                     .put("number", number)
                     .put("uncertain", true);
-            // Written with a synchronous commit that throws if storage fails.
+            // Written with a synchronous commit that throws if storage fails. The earlier values
+            // are put back first, so an attempt that was never sent does not stay pending.
             writePending(container, normalizedPayload, attempt);
             observedPending = true;
             observedContainer |= packedKey != null;
@@ -115,6 +116,15 @@
 
     private void writePending(JSONObject container, String payload, JSONObject attempt)
             throws JSONException {
+        // Read up front, because commit changes the in-memory values even when the disk write
+        // fails.
+        String[] keys = packedKey == null
+                ? new String[] {"submission", "submissionAttempt"}
+                : new String[] {packedKey};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = preferences.getString(keys[i], null);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (packedKey == null) {
             editor.putString("submission", payload)
@@ -125,9 +135,23 @@
             editor.putString(packedKey, container.toString());
         }
         if (!editor.commit()) {
+            restore(keys, previous);
             throw new IllegalStateException("Cannot durably store publication attempt key="
                     + packedKey + " payload=" + payload + " metadata=" + attempt);
         }
+    }
+
+    /**
+     * Puts back the given values; null stands for a key that was absent. Uses apply, since the
+     * in-memory state is what has to be corrected and the disk has just failed.
+     */
+    private void restore(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) editor.remove(keys[i]);
+            else editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
     }
 
     public boolean confirmRejected(PublicationAttempt attempt, ApiClient.ApiException exception)
